The deploy processor is one shared instance, yet nothing coordinates threads that use it together. Two overlapping deployments write their rules into the same session configuration, so one can run under the other's component version or error handling rule. Simultaneous first requests for the processor can even yield two instances with separate rules. Deployments should run one at a time, with an overlapping call waiting its turn. Each should apply the rules in force when it was called, even if they change while it waits. Reading or setting a rule must not wait for a running deployment.

The processor is a singleton whose two rules live in plain instance fields, and deploy copies those fields into the session configuration it gets from SessionStateManager just before it calls the sequential deployer. With one thread that is fine. With two threads there are three separate steps, namely setting the version strategy, setting the error strategy and running the deployer, and nothing keeps another thread from getting between them. The existing comment itself calls the session configuration shared, so the second thread writes to the same place.

Take a concrete case. Thread A calls deploy while the version rule is still the default that maps to UPDATE_ALL_VERSIONS. A writes that strategy into the session and is about to call deployer.deploy. Now thread B sets some other version rule, call it R, and calls deploy as well. B writes the strategy for R into the same configuration. When A's deployer reads the session, it probably finds R, and A's archives are handled under a rule that was not in force when A asked. Nothing fails, so the only trace is a wrong result.

With the new lines the same sequence goes differently. A reads its two rules, takes deployLock, writes UPDATE_ALL_VERSIONS and runs. B sets R without waiting, calls deploy, reads R as its rule and then blocks on deployLock. B writes R only after A has run its deployer and got its results back. A runs under UPDATE_ALL_VERSIONS and B under R, whatever the timing.

The lock has to cover more than the two session setters. If I released it after configuring the session, B could still overwrite the strategies while A's deployer is working, and I assume the deployer consults them during the run and not only at its start. So the locked section spans the whole of one deployment, from getting the deployer to transferring the results. The steps keep their present order inside it, so a rule that cannot be mapped still fails at the same point as today.

The second question is which rules a waiting call should use. If deploy read vhRule and ehRule only once it held deployLock, a setter call made during the wait would change a deployment that was already requested. Today's comment promises that a later setter call only affects the next deploy, and I want that to hold for a waiting call too. So both rules are read on entry, before the wait, into locals that travel with the call.

That is also why there are two locks and not one. The simplest approach would be to make every method of the processor synchronized. Then a client that merely wants to read or set a rule would hang until a running deployment has finished, which may take long. A small ruleLock held just for a field read or write avoids that. deploy releases ruleLock before it takes deployLock, and no setter or getter touches deployLock, so these two locks cannot deadlock against each other.

The getters and setters take ruleLock for visibility as much as for ordering. At present a rule set in one thread has no guarantee of being seen by a deploy in another, since the fields are plain. Taking the same lock on both sides closes that gap. It also means deploy reads the two rules at a single moment and never picks up one before and the other after some setter call.

I want to be honest about a limit here. The interface has one setter per rule, so a client that changes both makes two calls, and a deploy from another thread may land between them. Clients also still share one set of rules: if two of them set different version rules before either deploys, the last one wins. Giving every client its own rules would cure that, but it would change what existing callers get, because rules set through one reference to the processor are seen through every other. I leave the sharing as it is.

The instance creation needs the same care. getInstance checks myInstance for null and then assigns it without synchronization. If two threads arrive first together, both can see null and build a processor each. The first may return its own object while the field ends up holding the second. A rule set on the first is then invisible to everyone else, and the locking of rules would protect two different sets of fields. Making getInstance synchronized ends that. ClientImpl returns DeployProcessorImpl.getInstance() directly, and that line keeps working, since the signature gains only the modifier.

I considered building the instance eagerly in the static field. It would be thread-safe too, but it moves the rule mapping into class loading, so a failure there would surface as a different error and at a different time. Keeping the lazy creation costs one uncontended lock per call, which is nothing next to a deployment.

deployLock is static, while ruleLock belongs to the instance. That matches what each one guards: the rules are fields of the processor, whereas the session configuration is reached through a global accessor. Code elsewhere that writes the session configuration directly is not held back by this lock. Whether any such code runs alongside a deployment still has to be checked, but it is no worse off than now.

On exceptions, a synchronized block releases its lock on any exit, so a failing deployment cannot block the ones behind it. The results are still copied back only when the deployer returns normally, and trace.exiting stays in the finally block, so each entering keeps its exit even when the call had to wait. If a deployment somehow calls deploy again on the same thread, it gets through, because these locks are reentrant. The wait itself cannot be interrupted, which seems acceptable for a method that declares no exception for it.

One more consequence concerns the items. They are turned into sequential items once the lock is held, so if two calls share the same DeployItem objects, the second starts from what the first has written back and not from a half-finished state. I split the body so that deploy handles the rules and the locks, one private method runs the deployment and another fills the session. The locked part then has a name and a comment saying which lock it expects.

A test should pin down the overlap with a deployer that blocks until it is told to go on. Start a deploy under the default rules, set another version rule from a second thread and check that the setter returns at once. Then start a second deploy, change the rule again while it waits, release the first and check that the second ran with the rule from the moment of its call. A further case should make the first deployment throw and confirm that the waiting one still proceeds. Many threads calling getInstance together should all receive the same object, although such a test can only catch the race by luck.

@@ -26,6 +26,12 @@
 private static final Trace trace = Trace.getTrace(deployProcessorImplClass == null ? (deployProcessorImplClass = classForName("com.sap.sdm.apiimpl.local.DeployProcessorImpl")) : deployProcessorImplClass);
 private static final Logger log = Logger.getLogger();
 
+/**
+ * Held for the whole of a deployment. The session configuration is shared, so a second deployment
+ * must not write its strategies into it while another one is still running.
+ */
+private static final Object deployLock = new Object();
+
 private static DeployProcessorImpl myInstance = null;
 private DeployItemImpl deployItemArr[] = null;
 /**
@@ -34,6 +40,11 @@
  */
 private ComponentVersionHandlingRule vhRule = ComponentVersionRuleMapper.mapToRule(ComponentVersionHandlingStrategy.UPDATE_ALL_VERSIONS);
 private ErrorHandlingRule ehRule = ErrorRuleMapper.mapToRule(ErrorHandlingStrategy.ON_ERROR_STOP);
+/**
+ * Guards vhRule and ehRule. It is held only to read or write them and never during a deployment, so
+ * the rules stay accessible while archives are being deployed.
+ */
+private final Object ruleLock = new Object();
 
 private DeployProcessorImpl()
 {
@@ -45,9 +56,10 @@
 *
 * @return instance of singleton DeployProcessorImpl class
 */
-public static DeployProcessor getInstance()
-{
-  // The singleton is not synchronized, and its rules are shared by every client that uses it.
+public static synchronized DeployProcessor getInstance()
+{
+  // Synchronized, so that simultaneous first calls get the same instance. Its rules are shared by
+  // every client that uses it.
   if ( null == myInstance ) myInstance = new DeployProcessorImpl();
   return myInstance;
 } // getInstance()
@@ -57,25 +69,29 @@
 * by means of the sequential deployer, applying the current component version
 * handling rule and error handling rule. Afterwards the deployment ids and
 * results are transferred back to the given DeployItems.
+*                                                                                               <br>
+* Deployments run one at a time: a call made while another deployment is
+* running waits until that one has ended. The rules applied are those in force
+* when this method is called, even if they are changed while the call waits.
 */
 public void deploy( DeployItem deployItemArr[] )
 {
   trace.entering("deploy(DeployItem[])");
   try
   {
-    Factory controllersFactory = Factory.getInstance();
-    Deployer deployer = controllersFactory.createDeployer();
-    com.sap.sdm.app.sequential.deployment.DeployItem[] flowItems = DeployItemMapper.toSequential(deployItemArr);
-    // The rules are copied into the shared session configuration right before each deploy, so a
-    // later setter call only affects the next deploy.
-    SessionStateManager.getInstance().getSessionConfiguration()
-      .setComponentVersionHandlingStrategy(ComponentVersionRuleMapper.mapToStrategy(vhRule));
-    SessionStateManager.getInstance().getSessionConfiguration()
-      .setErrorHandlingStrategy(ErrorRuleMapper.mapToStrategy(ehRule));
-    deployer.deploy(flowItems);
-    // Results are copied back only if deploy returns normally; after an exception the items keep
-    // their earlier results.
-    DeployItemMapper.transferDateFromSequential(deployItemArr, flowItems);
+    ComponentVersionHandlingRule currentVhRule;
+    ErrorHandlingRule currentEhRule;
+    // The rules are read before waiting for a running deployment, so a later setter call only
+    // affects the next deploy.
+    synchronized ( ruleLock )
+    {
+      currentVhRule = vhRule;
+      currentEhRule = ehRule;
+    }
+    synchronized ( deployLock )
+    {
+      deployWithRules(deployItemArr, currentVhRule, currentEhRule);
+    }
   }
   finally
   {
@@ -86,13 +102,45 @@
 } // deploy( DeployItem deployItemArr[] )
 
 /**
+* runs one deployment with the given rules and transfers the results back to
+* the given DeployItems. The caller has to hold deployLock.
+*/
+private void deployWithRules( DeployItem deployItemArr[], ComponentVersionHandlingRule currentVhRule,
+                              ErrorHandlingRule currentEhRule )
+{
+  Factory controllersFactory = Factory.getInstance();
+  Deployer deployer = controllersFactory.createDeployer();
+  com.sap.sdm.app.sequential.deployment.DeployItem[] flowItems = DeployItemMapper.toSequential(deployItemArr);
+  configureSession(currentVhRule, currentEhRule);
+  deployer.deploy(flowItems);
+  // Results are copied back only if deploy returns normally; after an exception the items keep
+  // their earlier results.
+  DeployItemMapper.transferDateFromSequential(deployItemArr, flowItems);
+} // deployWithRules()
+
+/**
+* copies the given rules into the shared session configuration. The caller has
+* to hold deployLock until the deployment that uses them has ended.
+*/
+private void configureSession( ComponentVersionHandlingRule currentVhRule, ErrorHandlingRule currentEhRule )
+{
+  SessionStateManager.getInstance().getSessionConfiguration()
+    .setComponentVersionHandlingStrategy(ComponentVersionRuleMapper.mapToStrategy(currentVhRule));
+  SessionStateManager.getInstance().getSessionConfiguration()
+    .setErrorHandlingStrategy(ErrorRuleMapper.mapToStrategy(currentEhRule));
+} // configureSession()
+
+/**
 * getter method for latest applied component version handling rule. By default
 * the latest applied component version handling rule is assumed to be 
 * UPDATE_ALL_VERSIONS.
 */
 public ComponentVersionHandlingRule getComponentVersionHandlingRule()
 {
-  return vhRule;
+  synchronized ( ruleLock )
+  {
+    return vhRule;
+  }
 } // getComponentVersionHandlingRule()
 
 /**
@@ -104,7 +152,10 @@
 {
   // A null rule is accepted here but makes the next deploy throw a NullPointerException in
   // mapToStrategy.
-  vhRule = rule;
+  synchronized ( ruleLock )
+  {
+    vhRule = rule;
+  }
 } // setComponentVersionHandlingRule()
 
 /**
@@ -117,7 +168,10 @@
 */
 public ErrorHandlingRule getErrorHandlingRule()
 {
-  return ehRule;
+  synchronized ( ruleLock )
+  {
+    return ehRule;
+  }
 } // getErrorHandlingRule()
 
 /**
@@ -128,7 +182,10 @@
 */
 public void setErrorHandlingRule(ErrorHandlingRule rule)
 {
-  ehRule = rule;
+  synchronized ( ruleLock )
+  {
+    ehRule = rule;
+  }
 } // setErrorHandlingRule()
 
     static Class classForName(String className) {
